The bindings test only calls the single-argument inflate on each class in the databinding folder and checks that the root and the public View fields are non-null. The other entry points the bindings offer are never exercised. bind(View) could pick up wrong views by id, and the three-argument inflate could fail to attach its root to a parent, and the test would still pass.

If the test runs from the wrong working directory, it also dies with a bare NullPointerException.

Please make the test cover both entry points for every binding and fail with a clear message when the sources cannot be found.

Today the test lists the source files in the main databinding folder and loads each class by name. It invokes inflate(LayoutInflater) with the themed activity's inflater and appends "no root" when getRoot returns null. It then walks getFields and appends "field null" for every public final View-typed field that is null. Any throwable is reduced to its innermost cause and recorded against the class name. At the end the collected text must be empty and at least 55 classes must have been bound.

That is a good harness, but it only proves one of three ways of obtaining a binding. View-binding classes also expose a static bind(View) that looks the views up by id in an existing tree, and an inflate(LayoutInflater, ViewGroup, boolean) that can attach the root to a parent. A broken id or a mismatched root type would mostly surface in bind, which this test never touches. So the test says "every binding binds all of its views" while checking only the path where inflate builds the tree itself.

The cheapest strong check for bind is to feed it the root the first inflate just produced. Every view then already exists in that tree, so the rebound object must return the same root from getRoot. Each of its View fields must also be the very same instance as the corresponding field on the inflated binding. A plain null check would let bind grab a different view with a colliding id. Identity comparison catches that too. For the three-argument inflate I create a fresh FrameLayout on the activity as parent and pass true. The root must then have that FrameLayout as its parent, and its fields must be non-null like those of the first inflate.

The field walk now happens three times with slightly different expectations, so I pull it into a private static helper. The helper takes a label, the class, the binding to check and an optional binding to compare against, and appends to the shared StringBuilder. When the comparison object is null it only checks for null. Otherwise it also reports "differs" when a field does not hold the same view. I move the comment explaining getFields into the helper so it stays true.

I keep the existing message formats for the first inflate exactly as they are: the label is just the class name, giving "name: field null". The new checks use labels with " (bind)" or " (attached)" appended, so a reader can tell which path failed.

Suppose a source file FooBinding.java whose layout has a view field title. Today a healthy class adds nothing to the faults and increments bound. With the new lines it still adds nothing, provided bind returns the same root and title instance and the attached root's parent is the FrameLayout. If bind instead resolved title to another view, the output would gain "FooBinding (bind): title differs". Suppose instead the class had no three-argument inflate. Today it passes. Now the NoSuchMethodException is caught by the existing Throwable handler and reported as "FooBinding: java.lang.NoSuchMethodException: …". It also no longer counts toward the 55, because bound is only incremented after all three checks. That is the sharpening I want, since generated bindings for ordinary layouts should all have these methods. Merge-layout bindings would already fail today for lacking the one-argument inflate, so I do not expect any in this folder.

The bind check only runs when the first root is non-null. A null root has already been reported, and passing null to bind would just produce a second, less helpful fault. getRoot's declared return type is some View subclass, so casting the result to View is safe. The helper declares IllegalAccessException, which the surrounding catch of Throwable absorbs like every other reflection failure.

Separately, the comment warns that a wrong working directory makes list() return null and the loop throw. Rather than leave a bare NullPointerException from the for-each, I assert that sources is non-null with a message naming the cause. That is a new check, not a loosened one, and a correct run is unaffected.

The header comment and the class Javadoc both describe what is verified, so I extend them to mention bind and the attached inflate. The imports gain ViewGroup, FrameLayout and assertNotNull, all from libraries the file already uses. The final assertions, the empty-faults check and the minimum of 55 bound classes stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists the source files in the main databinding folder and loads each class by its file name,
  * then calls its static inflate(LayoutInflater) with the themed activity's inflater. For each
- * binding it checks getRoot and every public final View field for null. All problems are collected
+ * binding it checks getRoot and every public final View field for null. It then calls bind(View)
+ * on that root, which must yield the same root and the very same view in every field, and
+ * inflate(LayoutInflater, ViewGroup, boolean) with a fresh parent, whose root must be attached to
+ * that parent and whose fields must not be null. All problems are collected
  * into one string that must be empty, so a single run reports every broken binding. It also
  * requires at least 55 successfully bound classes, so an empty or wrong folder cannot pass.
  */
@@ -9,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +30,12 @@
 import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every class in databinding/ inflates its layout with an activity's themed inflater and binds
- * all of its views.
+ * all of its views, rebinds the same views from its root and attaches to a given parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -40,8 +46,10 @@
         controller.get().setTheme(R.style.AppTheme);
         LayoutInflater inflater = controller.setup().get().getLayoutInflater();
         // The path is relative, so the test needs the module directory as its working directory;
-        // otherwise list() returns null and the loop throws.
+        // otherwise list() returns null and the test stops with a message saying so.
         String[] sources = new File("src/main/java/com/example/xjytzs_driverandroid/databinding").list();
+        assertNotNull("databinding sources not found; run with the module directory as working directory",
+                sources);
         StringBuilder faults = new StringBuilder();
         int bound = 0;
         for (String source : sources) {
@@ -49,17 +57,28 @@
             try {
                 Class<?> type = Class.forName(BindingsTest.class.getPackage().getName() + "." + name);
                 Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (type.getMethod("getRoot").invoke(binding) == null) {
+                View root = (View) type.getMethod("getRoot").invoke(binding);
+                if (root == null) {
                     faults.append(name).append(": no root\n");
                 }
-                // getFields returns only public fields, inherited ones included; among them only
-                // final fields of a View type are checked.
-                for (Field field : type.getFields()) {
-                    if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                            && field.get(binding) == null) {
-                        faults.append(name).append(": ").append(field.getName()).append(" null\n");
+                checkFields(name, type, binding, null, faults);
+                if (root != null) {
+                    // bind(View) must find the very same views again in the tree inflate built.
+                    Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+                    if (type.getMethod("getRoot").invoke(rebound) != root) {
+                        faults.append(name).append(" (bind): another root\n");
                     }
+                    checkFields(name + " (bind)", type, rebound, binding, faults);
                 }
+                // The three-argument inflate must attach its root to the given parent.
+                ViewGroup parent = new FrameLayout(controller.get());
+                Object attached = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                View attachedRoot = (View) type.getMethod("getRoot").invoke(attached);
+                if (attachedRoot == null || attachedRoot.getParent() != parent) {
+                    faults.append(name).append(" (attached): root not attached to parent\n");
+                }
+                checkFields(name + " (attached)", type, attached, null, faults);
                 bound++;
             } catch (Throwable e) {
                 // Reflection wraps failures in InvocationTargetException and inflation errors can
@@ -74,4 +93,25 @@
         assertEquals("", faults.toString());
         assertTrue(bound >= 55);
     }
+
+    /**
+     * Appends a fault for every public final View field of binding that is null or, when expected
+     * is given, does not hold the same view as that field of expected.
+     */
+    private static void checkFields(String label, Class<?> type, Object binding, Object expected,
+            StringBuilder faults) throws IllegalAccessException {
+        // getFields returns only public fields, inherited ones included; among them only
+        // final fields of a View type are checked.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object view = field.get(binding);
+            if (view == null) {
+                faults.append(label).append(": ").append(field.getName()).append(" null\n");
+            } else if (expected != null && view != field.get(expected)) {
+                faults.append(label).append(": ").append(field.getName()).append(" differs\n");
+            }
+        }
+    }
 }
